The page with the user's own timbres always opens on the collected tab. Swiping is turned off there, so a screen that wants to show someone their cloned timbres can only send them to the wrong list and leave them to find the other tab.

Let a caller say which of the two tabs, collected or cloned, the page should open on. Starting the page the way it is started today must keep working and still land on the collected tab. A request for a tab that does not exist should also land on the collected tab.

Today the page has one entry point, a static start method that takes only a context and launches an intent with no extras. initData then builds the two titles, creates one fragment with 1 and another with 2, and hands everything to the tab layout. Nothing in that method reads the intent, and nothing moves the pager after it is attached, so it stays at position 0, the collected tab.

That is fine for a general "my timbres" entry, but it is a gap for any flow that concerns cloned timbres. A caller cannot express the wish at all: even if it built its own intent and put something in it, initData would ignore it. What is missing is both a way to state the tab and a place that acts on it.

The request should be expressed as the kind of tab, not as a pager position. The file already has numbers for the two kinds, the 1 and 2 passed to the fragments, but they are bare literals. Giving them public names means a caller asks for the cloned tab by meaning, and the same value feeds the fragment. A raw position would be shorter, but it would tie every caller to the display order, and swapping the tabs later would silently send people to the wrong list. It would also put a second numbering, 0 and 1, beside the existing 1 and 2, which invites mix-ups.

With kinds as the public vocabulary, the order needs to live somewhere. I keep it in one small array and use it twice: to create the fragments in order, and to turn a requested kind into a position. The titles still sit in their own array because they need getString, so the comment there has to say that they must follow that order. The fragments are still created with 1 first and 2 second, so the pairing of titles and contents does not move.

The selection has to come after setViewPager, since that call is what gives the pager its pages. I use the pager's own setCurrentItem with smooth scrolling off, because an animated slide from collected to cloned at opening would look like a glitch. The pager has swiping disabled, but that concerns touch; the tab strip changes pages in code, so a change made in code should work as well. The strip probably follows the pager through its page-change listener, and that the right title is highlighted is worth confirming on a device.

Two starts show the difference. If a caller wants cloned timbres, the present code has no argument for it, and the pager rests at position 0 with the collected fragment. With the new start method given the cloned kind, the intent carries 2, the lookup finds it at index 1, and the pager is moved to position 1, where the fragment created with 2 sits. For the plain start, the intent has no extra, the default is the collected kind, the lookup gives 0, and the pager is already there, so setCurrentItem is not called at all.

Unrecognised values need a deliberate answer. Suppose a caller passes 7. Handing a number derived from it straight to the pager would let the pager clamp it to the last page, which here is the cloned tab, an odd place to land by accident. The lookup instead returns 0 when no kind matches, so 7 opens the collected tab, the same as an unspecified request. I prefer that to throwing, since a wrong tab hint is no reason to keep someone out of their own timbres.

Recreation, for example on rotation, deserves a thought because the original intent is delivered again. If the user was sent to the cloned tab, switched to collected and then rotated, initData would select cloned once more. ViewPager saves its own current item, though, and restores it after creation, so the user's last tab should win. That depends on the base class running initData during creation, which is probably so but still has to be checked. I would not add saved state of my own on top of that.

Existing callers must not notice anything. The timbre library home starts this page with just its context, and that method keeps its signature and its intent without extras. The choice of tab comes in as an overload next to it, and the extra's key stays private so that the overload is the way to set it. The comments on the plain start and at the top of the class should mention which tab opens.

A test should start the page three ways and read the pager's current item: plain start gives 0, the cloned kind gives 1, and an unknown value such as 7 gives 0. Asking explicitly for the collected kind should match the plain start. One more check, recreating the activity after the user has changed tabs, would settle the restoration question.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own timbres as two tabbed pages, collected and cloned, each a
  * TimbreLibraryPrivateFragment created with 1 or 2. initData pairs the tab titles with those
- * fragments on the view pager.
+ * fragments on the view pager and then shows the tab the caller asked for, which is the collected
+ * one unless the start intent says otherwise.
  */
 package com.jalverex.ai.activity.timbre;
 
@@ -25,6 +26,21 @@
 import java.util.ArrayList;
 
 public class TimbreLibraryPrivateActivity extends BaseActivity<TimbreLibraryPrivateBinding, DataModel> {
+
+    /**
+     * The tab with the collected timbres. Its fragment is created with this value.
+     */
+    public static final int TAB_COLLECTED = 1;
+
+    /**
+     * The tab with the cloned timbres. Its fragment is created with this value.
+     */
+    public static final int TAB_CLONED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // The tabs from left to right; an index in this array is a position on the view pager.
+    private static final int[] TAB_ORDER = {TAB_COLLECTED, TAB_CLONED};
 
     @Override
     public void initView() {
@@ -60,13 +76,32 @@
     @Override
     public void initData() {
         super.initData();
-        // Titles and fragments are matched by index: argument 1 goes under the collected tab and 2
-        // under the cloned tab.
+        // Titles and fragments are matched by index, so the titles must follow TAB_ORDER.
         String[] tabs = {getString(R.string.collect_timbres), getString(R.string.clone_timbre)};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(TimbreLibraryPrivateFragment.newInstance(1));
-        fragments.add(TimbreLibraryPrivateFragment.newInstance(2));
+        for (int tab : TAB_ORDER) {
+            fragments.add(TimbreLibraryPrivateFragment.newInstance(tab));
+        }
         binding.tabLayout.setViewPager(binding.viewPager, tabs, this, fragments);
+        // The pager has no pages before setViewPager, so the tab can only be chosen here.
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        int position = positionOf(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTED));
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // An unknown tab maps to the first position, the same page a plain start shows.
+    private static int positionOf(int tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onBackClick(View view) {
@@ -84,10 +119,20 @@
     }
 
     /**
-     * Starts the page with no extras.
+     * Starts the page with no extras, so it opens on the collected tab.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, TimbreLibraryPrivateActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page on the given tab, TAB_COLLECTED or TAB_CLONED. Any other value opens the
+     * collected tab.
+     */
+    public static void newInstance(Context context, int tab) {
+        Intent intent = new Intent(context, TimbreLibraryPrivateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
